If the saved terms answer is damaged, for example cut off halfway, looking it up fails with an exception, and some unusable values come back as no answer object at all. The same bad value is still there on the next launch, so the user stays stuck. An answer that cannot be read should count as not yet given, so the terms can be asked again.

getTerms fills its static cache from the string stored under KEY. It treats only one situation as "never asked": a missing or empty string, which gives a fresh Terms with accepted false. Any other string goes straight to Gson, and whatever Gson does with it reaches the caller. There are two bad outcomes. Gson throws when the text is not valid JSON for Terms, and it returns null when the text is only whitespace or is the literal null. In the second case the cache stays null, and the method hands null to callers that expect an object.

Take the stored text {"accepted":true with its tail missing. Today fromJson throws a JsonSyntaxException, nothing is cached, and every later call fails in the same way because the text in the preferences has not changed. With the new handling the same text yields a Terms with accepted false and ageRestricted false. The stored text null returns null from getTerms today and will give that same fresh object. An intact {"accepted":true,"ageRestricted":true} is parsed exactly as before, with both values kept.

I want the unreadable case to join the existing "never asked" path, because that path already leads to the right place: the comment there says a fresh Terms causes the screen to be shown. Accepting again probably replaces the bad string, so the problem heals itself. I considered salvaging whatever fields could be read, but in the truncated example that would count the terms as accepted while the age answer is lost. Dropping the whole answer is the honest choice. I also leave the preferences alone while reading, since a lookup should not write.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Gson can report leftover text after a complete object through a sibling type, and both share that parent. Anything broader would hide faults that have nothing to do with the stored text. Parsing moves into a small private helper that takes the string and never returns null, so getTerms is left with just the caching and always returns an object. The comment above getTerms has to mention the new case too.

The ads code passes getTerms(context).isAgeRestricted() to its privacy settings, so with an unreadable answer it will now receive false instead of failing. That is the value it already gets for a user who was never asked, and I see no reason for the two cases to differ. Tests should put a truncated string, the literal null and a blank string under the key, clear the cache, and check that getTerms gives a non-null, unaccepted answer each time. One more should confirm that a valid answer with ageRestricted true still comes back accepted and age restricted, so that the fallback never swallows a good value.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.R;
 
@@ -36,18 +37,33 @@
 
     private View view;
 
-    // The stored answer, or a not yet accepted one when the user was never asked
+    // The stored answer, or a not yet accepted one when the user was never asked or the stored
+    // answer cannot be read
     public static Terms getTerms(Context context) {
         if (terms == null) {
-            String json = preferences(context).getString(KEY, "");
-            // No stored JSON yields a fresh Terms with accepted false, so the screen is shown.
-            if (json != null && !json.isEmpty()) {
-                terms = new Gson().fromJson(json, Terms.class);
-            } else {
-                terms = new Terms();
+            terms = readTerms(preferences(context).getString(KEY, ""));
+        }
+        return terms;
+    }
+
+    /**
+     * Parses the stored JSON; never returns null.
+     */
+    private static Terms readTerms(String json) {
+        if (json != null && !json.isEmpty()) {
+            try {
+                Terms stored = new Gson().fromJson(json, Terms.class);
+                // Gson returns null for blank text and for the JSON literal null.
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                // A damaged answer counts as none at all, so that no half-read acceptance is
+                // used and the user is asked again.
             }
         }
-        return terms;
+        // No usable JSON yields a fresh Terms with accepted false, so the screen is shown.
+        return new Terms();
     }
 
     public static void saveTerms(Context context, Terms terms) {
